The storage-path helpers can hand back directories that do not exist, and nothing says so. The picture and album helpers create only the last folder level and ignore whether that worked. The video, music and download helpers never create anything. A missing parent folder, unmounted storage or a plain file sitting on the path all lead to later write failures that are hard to trace.

Every helper for a shared public directory should make sure its directory exists, including any missing parent folders. When that cannot be done, the helper should log the reason. The returned path strings must stay exactly as they are today.

Today `getPicsPath` and `getAlbumPath` build a `File` for a "Quarelix" folder under the public Pictures or DCIM directory. They call `mkdir` only when `exists()` is false. The boolean that `mkdir` returns is thrown away. `getPicsPathOrigin` does the same for the Pictures directory itself. `getVideoPath`, `getMusicPath` and `getDownLoadPath` simply return the public directory's absolute path and never create or check it. The comments next to these lines already admit both gaps. One says the returned path "may not exist". Another says the media helpers return the path "without creating it or checking that it exists".

There are two root causes. First, `mkdir` creates one level only. If the public Pictures or DCIM directory is itself missing, creating "Quarelix" under it fails, and nobody notices. Second, `exists()` is the wrong test. If a regular file called "Quarelix" occupies the path, `exists()` is true, nothing is created, and the caller gets a path that is not a directory. On top of that, when external storage is not mounted, every creation attempt fails for a reason the logs never mention.

The fix I want is one private helper that owns the whole "make sure this directory is there" decision. All six public-directory methods then route through it. The helper checks `isDirectory()` first and returns at once in the common case. If something exists but is not a directory, it logs that a file is in the way and gives up. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, it logs that and gives up. Otherwise it calls `mkdirs`, which also creates missing parents. If `mkdirs` returns false, the helper looks at `isDirectory()` once more before logging. `mkdirs` can return false when another thread or process created the directory a moment earlier, and that case is not an error.

I thought about throwing an exception or returning null on failure instead of only logging. That would change what every existing caller receives. Code that only builds a file name from the path, or shows it in the UI, would start crashing. The file's style is to log through `Logger` and return a string, so I keep that. The returned path stays the same whether creation succeeds or fails. The difference is that failures are now explained in the log, and missing parents are created. I also considered adding the "Quarelix" subfolder to the video, music and download helpers to match the others. That would change their returned paths, and saved data or other code may depend on them, so those three keep returning the bare public directory. They now just make sure it exists.

The returned strings must not move. `getPicsPath` keeps building its `File` from `getAbsolutePath() + "/Quarelix"`. `getAlbumPath` keeps `toString() + "/Quarelix"`. Both still return `f.getPath()` and keep their existing `Logger.i` lines word for word. The media helpers now call `getAbsolutePath()` on the `File` the helper returns. That is the same object `getExternalStoragePublicDirectory` handed in, so the string is identical. `getPicsPathOrigin` is unchanged apart from the creation step.

Take a device where `/storage/emulated/0/Pictures` exists and "Quarelix" does not. Both the present lines and the new lines create the folder and return "/storage/emulated/0/Pictures/Quarelix". Now suppose the DCIM directory itself is missing. The present `getAlbumPath` calls `mkdir`, which fails silently, and still returns ".../DCIM/Quarelix", a path that does not exist. The new version calls `mkdirs`, creates both DCIM and Quarelix, and returns the same string, which now points at a real directory.

A second example is the Movies directory being absent. Today `getVideoPath` returns ".../Movies", and the first attempt to write a recording there fails. With the helper, the directory is created before the path is returned. If a regular file named "Quarelix" sits in Pictures, the present `getPicsPath` sees `exists()` as true and returns the file's path without comment. The new version logs that the path is taken by a file and still returns the same string.

Some edge cases remain. On newer Android versions with scoped storage, `mkdirs` on a shared public directory can be refused. The helper cannot fix that, but it now leaves a clear error in the log instead of failing silently. The mounted check runs only when the directory is not already present, so the cost on the normal path stays one `isDirectory()` call. `getFilesPath` and the deprecated `getStoragePath` do not touch shared directories and are out of scope.

Several comments also need attention. The class comment currently says only the picture and album helpers create their folder, so it has to describe the new guarantee. The inline comments about `mkdir` creating only the last level, about the media helpers never creating anything, and about `mkdir` running only when Pictures is missing all become false. Each is replaced with a comment that matches the new code.

A test, probably Robolectric-based, should pin down several things. It should check that each of the six helpers returns the same string as before for a given storage root. It should check that a missing parent directory gets created along with "Quarelix". It should check that an existing regular file on the path is left alone while the path string is still returned. Finally, it should check that an unmounted storage state leads to no creation attempt while the returned path is unchanged.

@@ -15,8 +15,10 @@
 import java.io.File;
 
 /**
- * Helpers returning storage paths. The picture and album helpers create their "Quarelix" folder on
- * demand.
+ * Helpers returning storage paths. Every helper for a shared public directory makes sure the
+ * directory exists before returning it, creating missing parent folders as well. When the directory
+ * cannot be created (storage not mounted, a plain file in the way, or mkdirs failing) the reason is
+ * logged and the same path is still returned, so callers must not assume it exists.
  */
 public class FileUtils {
 
@@ -41,12 +43,8 @@
      * 拿到图片目录。只存放单个项目中的图片
      */
     public static String getPicsPath() {
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Quarelix");
-        if (!f.exists()) {
-            // mkdir creates only the last folder level and its result is not checked. If creation
-            // fails, the returned path may not exist.
-            f.mkdir();
-        }
+        // ensureDir also creates a missing Pictures directory and logs when creation fails.
+        File f = ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Quarelix"));
         Logger.i("Pictures目录" + f.getPath());
         return f.getPath();
     }
@@ -57,10 +55,7 @@
      */
     public static String getAlbumPath() {
         // Same pattern as getPicsPath, but under the public DCIM directory.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Quarelix");
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        File f = ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Quarelix"));
         Logger.i("相册目录" + f.getPath());
         return f.getPath();
     }
@@ -69,23 +64,23 @@
      * 拿到视频目录
      */
     public static String getVideoPath() {
-        // The video, music and download helpers return the public directory path without creating
-        // it or checking that it exists.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        // The video, music and download helpers return the public directory itself, without a
+        // "Quarelix" subfolder, after making sure it exists.
+        return ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)).getAbsolutePath();
     }
 
     /**
      * 拿到音乐目录
      */
     public static String getMusicPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        return ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)).getAbsolutePath();
     }
 
     /**
      * 拿到下载目录
      */
     public static String getDownLoadPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
     }
 
 
@@ -94,13 +89,34 @@
      */
     public static String getPicsPathOrigin() {
         // The public Pictures directory itself, without the "Quarelix" subfolder.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        // The public Pictures directory normally exists already, so mkdir runs only when it is
-        // missing.
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        // The public Pictures directory normally exists already, so ensureDir only does work when
+        // it is missing.
+        File f = ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
         Logger.i("Pictures目录" + f.getPath());
         return f.getPath();
     }
+
+    /**
+     * 确保目录存在。缺少的上级目录会一并创建;创建失败时记录错误,但仍返回原目录
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so no directory can be created there.
+            Logger.e("路径已被文件占用,无法创建目录:" + dir.getPath());
+            return dir;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.e("外部存储未挂载,无法创建目录:" + dir.getPath());
+            return dir;
+        }
+        // mkdirs also creates missing parents. It returns false when someone else created the
+        // directory first, so the result is checked against isDirectory once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("创建目录失败:" + dir.getPath());
+        }
+        return dir;
+    }
 }
